A page that calls connectWifi can wait forever. Nothing answers when the system refuses the network, when the password is wrong and no Wi-Fi network comes up, or when a second connectWifi overwrites the pending one. Every accepted request should get exactly one answer. A refusal should give "Connect failed" at once. A request still open after 30 seconds should succeed if the device is on the requested SSID, and otherwise give "Connect failed". A replaced request should also get "Connect failed", but a call rejected with "Unsupported wifi type" should leave an earlier pending request alone.

The connect branch of execute stores the callback in connectCallbackContext and the target in connectSsid, and then calls enableNetwork. From that point on, the answer depends entirely on an event arriving later. If no suitable event arrives, the page gets neither success nor error, and a spinner or disabled button on that page probably stays as it is. I want every accepted request to end, whatever the system does.

There are three separate ways to lose an answer. First, the results of addNetwork and enableNetwork are not checked, so a refusal looks the same as a join in progress. Second, nothing limits the wait for an event. Third, a new request assigns connectCallbackContext without looking at its old value, so an earlier caller that is still waiting is simply forgotten.

The second gap is widest from Android N on, where onAvailable decides the result. It fires when a default network appears, and it ignores anything without TRANSPORT_WIFI. A wrong password normally produces no new Wi-Fi network, so there is no failure event to react to. Below N, a DISCONNECTED broadcast can fail the request, but only while ignoreDisconnect is false, so that path can stay silent too.

Take a request for SSID Home with type 3 and a wrong password, on a phone that falls back to mobile data. Today addNetwork returns some id, say 7, enableNetwork(7, true) is called, and onAvailable at most sees a mobile network and skips it. The callback is never used. With the new code, the request's own timeout runs after 30000 ms, finds that the current SSID is not "Home" in quotes, and sends "Connect failed".

Now take a configuration that the system refuses, so that addNetwork returns -1. Today the code goes on to call enableNetwork(-1, true), ignores the result and waits. With the new code, the value -1 ends the request immediately with "Connect failed", and enableNetwork is not called at all. A valid id for which enableNetwork returns false ends in the same way. The page learns of a refusal at once, without sitting through the 30 seconds.

I could add a timer next to the two existing fields, with a single shared Runnable like the one the scan loop uses. That has a flaw. If the timeout of request A has already started when request B replaces it, a shared Runnable would judge B only moments after B began. So I tie the timeout to the request: ConnectRequest holds the SSID and the callback and is itself the Runnable. A late run of A then finds that connectRequest is no longer A, and does nothing.

This also removes the need for wifiInfo in NetworkCallback, which duplicates the target SSID for use from N on. Both event paths can now ask the pending request to settle itself, so there is one comparison and one place that sends the result. The only instance of the callback that the plugin registers sits in a private field, so I do not expect any other code to set that property.

Threads matter here. The timeout is posted to the view and runs on the UI thread, while execute and onAvailable probably run on other threads. The present pattern of sending a result and then setting the context to null lets two threads both send. In finish, the identity check and the clearing of connectRequest happen under one lock, so only one caller can claim the request. The result itself goes out after that block, though begin still holds the lock when it fails a replaced request. The field is volatile because the event handlers read it outside the lock.

The timeout should not blindly report a failure. The device can be on the requested Wi-Fi while another network remains the default, for instance when the access point has no internet access. In that case onAvailable may never fire for it. Calling settle from run compares the current SSID with the requested one first, so such a request ends in success after 30 seconds instead of a false error.

Thirty seconds is a judgement. Joining a network, including authentication and getting an address, usually takes a few seconds, but a slow access point can take much longer. A join that needs more than 30 seconds is now reported as failed even if it completes later, and that is a difference a caller can notice. I prefer it to an unbounded wait, and a named constant makes the limit easy to change.

For a replaced request I send "Connect failed", the text the event handlers already use, so a page that handles that error needs nothing new. This also holds when both requests name the same SSID: the first one fails and the second one carries on. Merging them would mean keeping several callbacks per request, which seems too much for what is probably a double tap.

The order inside execute changes slightly. The configuration is now looked up or built before the request becomes pending. A call with a missing or unknown type for a network that is not saved therefore gets "Unsupported wifi type" on its own callback and leaves an earlier pending request untouched, whereas today it overwrites that request and clears it. The request must still be pending before enableNetwork runs, because an event could arrive as soon as the system starts joining, so begin comes directly before that call.

On teardown, a posted timeout would otherwise outlive the plugin's registrations and touch wifiManager after onDestroy. I remove it there next to the scan Runnable and send no result, because the page is going away as well. MideaCommonPlugin creates a WifiPlugin, forwards actions to its execute method and calls its onDestroy, and none of those signatures change. The getWifiList action, which an existing test calls, is not involved in any of this.

Tests should pin down that each request gets one answer and only one. Useful cases are addNetwork returning -1, enableNetwork returning false, a silent join after the view's clock advances 30 seconds, and the same timeout with the SSID already matching, which must give success. Another case should start A and then B, expect "Connect failed" on A, and check that B gets its full 30 seconds. One more should send an unsupported type while A is pending and confirm that A can still succeed afterwards.

@@ -3,7 +3,9 @@
  * opens the system Wi-Fi settings for a Cordova web view. execute dispatches each JavaScript
  * action. A connect request saves its callback and SSID, then asks the system to join the network.
  * The result comes back later: through the broadcast receiver below Android N, or through
- * NetworkCallback from N on. Scanning is a loop: runnable starts a scan, the receiver sends the
+ * NetworkCallback from N on. A request that gets no such result is settled by its own timeout, and
+ * a newer request fails the pending one it replaces.
+ * Scanning is a loop: runnable starts a scan, the receiver sends the
  * results to the kept scan callback and posts runnable again after 5000 ms. pluginInitialize must
  * run before execute, and onDestroy undoes its registrations.
  */
@@ -41,11 +43,11 @@
      */
     private var scanCallbackContext: CallbackContext? = null
     /**
-     * Pending connect request and its target SSID; the context is set to null after one success or
-     * error is sent, so each request is answered at most once.
-     */
-    private var connectCallbackContext: CallbackContext? = null
-    private var connectSsid: String? = null
+     * Pending connect request, or null when none is waiting for an answer. Only ConnectRequest
+     * changes it, under the plugin's lock, so each request is answered at most once.
+     */
+    @Volatile
+    private var connectRequest: ConnectRequest? = null
     private lateinit var wifiReceiver: BroadcastReceiver
     /**
      * Only starts a scan; results arrive through SCAN_RESULTS_AVAILABLE_ACTION, whose handler
@@ -79,6 +81,10 @@
         private const val TYPE_WIFI_CIPHER_WPA = 2
         private const val TYPE_WIFI_CIPHER_WEP = 1
         private const val ERROR_WIFI_DISABLE = 1
+        /**
+         * Longest time a connect request waits for the system before it is settled.
+         */
+        private const val CONNECT_TIMEOUT_MS = 30000L
     }
 
     override fun pluginInitialize() {
@@ -114,34 +120,30 @@
                         return true
                     }
 
-                    // Saved before enabling the network, so that the asynchronous receiver or
-                    // callback can answer this request.
-                    connectCallbackContext = callbackContext
-                    connectSsid = wifiInfo.optString("SSID")
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        networkCallback.wifiInfo = wifiInfo
-                    }
-
+                    var ssid: String = wifiInfo.optString("SSID")
                     // A saved configuration with the same quoted SSID is reused as it is, without
                     // changing its password or type.
-                    var exists = isExists(wifiManager, wifiInfo.optString("SSID"))
-                    if(exists == null) {
-                        var ssid: String = wifiInfo.optString("SSID")
+                    var netId = isExists(wifiManager, ssid)?.networkId
+                    if(netId == null) {
                         var password: String = wifiInfo.optString("password")
                         // optInt gives 0 when "type" is missing, so createWifiInfo returns null
                         // and the caller gets "Unsupported wifi type".
                         var config = createWifiInfo(ssid, password, wifiInfo.optInt("type"))
                         if (config == null) {
-                            connectCallbackContext?.error("Unsupported wifi type")
-                            connectCallbackContext = null
+                            callbackContext?.error("Unsupported wifi type")
                             return true
                         }
-                        var netId = wifiManager.addNetwork(config)
-                        // Passing true asks the system to connect to this network and disable the
-                        // other saved ones.
-                        wifiManager.enableNetwork(netId, true)
-                    }else{
-                        wifiManager.enableNetwork(exists.networkId, true)
+                        netId = wifiManager.addNetwork(config)
+                    }
+
+                    // Pending before the network is enabled, so that the asynchronous receiver or
+                    // callback can answer this request.
+                    var request = ConnectRequest(ssid, callbackContext)
+                    request.begin()
+                    // addNetwork returns -1 when it refuses the configuration. Passing true asks
+                    // the system to connect to this network and disable the other saved ones.
+                    if (netId == -1 || !wifiManager.enableNetwork(netId, true)) {
+                        request.finish(false)
                     }
                 }else{
                     callbackContext?.error("Params can not be null")
@@ -234,18 +236,11 @@
                         // extra.
                         var networkInfo = intent?.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)!!
                         if(networkInfo.state == NetworkInfo.State.DISCONNECTED && !ignoreDisconnect){
-                            connectCallbackContext?.error("Connect failed")
-                            connectCallbackContext = null
+                            connectRequest?.finish(false)
                         }else if(networkInfo.state == NetworkInfo.State.CONNECTED){
                             // CONNECTED to a different SSID than the one requested counts as a
-                            // failure; with no request, connectSsid is null and the callback is
-                            // null too, so nothing is sent.
-                            if (isConnected(wifiManager, connectSsid ?: "")) {
-                                connectCallbackContext?.success()
-                            } else {
-                                connectCallbackContext?.error("Connect failed")
-                            }
-                            connectCallbackContext = null
+                            // failure; with no pending request, nothing is sent.
+                            connectRequest?.settle()
                         }
                     }
                     WifiManager.WIFI_STATE_CHANGED_ACTION -> { //这个监听wifi的打开与关闭，与wifi的连接无关
@@ -278,6 +273,7 @@
         // already run and is not affected.
         try {
             webView.view.removeCallbacks(runnable)
+            connectRequest?.let { webView.view.removeCallbacks(it) }
             webView.context.unregisterReceiver(wifiReceiver)
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
                 connectivityManager.unregisterNetworkCallback(networkCallback)
@@ -378,29 +374,56 @@
     @RequiresApi(Build.VERSION_CODES.N)
     inner class NetworkCallback: ConnectivityManager.NetworkCallback(){
         /**
-         * Set by each connect request that gets past the already-connected check. While it is
-         * null, onAvailable does nothing.
-         */
-        var wifiInfo: JSONObject? = null
-        /**
          * Fires when a new default network appears. Success only if the current SSID equals the
          * requested one; any other Wi-Fi network fails the pending request, and non-Wi-Fi
-         * networks are ignored. The context is then nulled
-         * so later network changes report nothing.
+         * networks are ignored. With no pending request, nothing is reported.
          */
         override fun onAvailable(network: Network) {
             // Capabilities that come back null count as not Wi-Fi, because the comparison with
             // true is then false.
-            if(wifiInfo != null && connectivityManager.getNetworkCapabilities(network)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) {
-                var info = wifiManager.connectionInfo
-                if (info?.ssid == "\"" + wifiInfo?.optString("SSID") + "\"") {
-                    connectCallbackContext?.success()
-                    connectCallbackContext = null
-                } else {
-                    connectCallbackContext?.error("Connect failed")
-                    connectCallbackContext = null
-                }
-            }
+            if(connectRequest != null && connectivityManager.getNetworkCapabilities(network)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) {
+                connectRequest?.settle()
+            }
+        }
+    }
+
+    /**
+     * One connect request. It is also its own timeout, so a late timeout can never end a newer
+     * request.
+     */
+    private inner class ConnectRequest(private val ssid: String, private val callbackContext: CallbackContext?) : Runnable {
+        /** Makes this the pending request, fails the one it replaces and starts the timeout. */
+        fun begin() {
+            synchronized(this@WifiPlugin) {
+                connectRequest?.finish(false)
+                connectRequest = this
+                webView.view.postDelayed(this, CONNECT_TIMEOUT_MS)
+            }
+        }
+
+        /** Answers by comparing the current SSID with the requested one. */
+        fun settle() {
+            finish(isConnected(wifiManager, ssid))
+        }
+
+        /** Sends the result, unless this request was already answered or replaced. */
+        fun finish(connected: Boolean) {
+            synchronized(this@WifiPlugin) {
+                if (connectRequest !== this) return
+                connectRequest = null
+                webView.view.removeCallbacks(this)
+            }
+            if (connected) {
+                callbackContext?.success()
+            } else {
+                callbackContext?.error("Connect failed")
+            }
+        }
+
+        // The network can be joined without becoming the default one, so the timeout checks the
+        // SSID before it reports a failure.
+        override fun run() {
+            settle()
         }
     }
 }
